The URL tests cover only one path: the "demo" school key is stored, the server property is set, and the URLs are checked. Nothing checks what happens when the stored school key changes during a run, or when the redirect property is cleared mid-run instead of by the cleanup hook. Either case could quietly hand back a base URL built for the previous school or server. I want tests for both directions, so a client or URL built earlier can never be reused after its inputs change. The repeated step that stores the school key should be shared between these tests.

Today the first test stores "demo" under schoolApiUrlKey with an inline commit. It checks that getClient1 and getParentAppServiceUrl build "https://demo.schoolapp.example/..." addresses. It then sets myclassboard.server to "http://127.0.0.1:4567" and checks that all four helpers move under that server, with the key as the first path segment except for getClient. That sequence already shows one thing: a client built before the property was set is not reused after it is set. getClient1 returns "https://demo.schoolapp.example/api/" first and "http://127.0.0.1:4567/demo/api/" on the next call.

The test shows nothing about the opposite direction or about the school key itself. If ApiClient keeps one Retrofit instance per client kind and rebuilds it only when the server setting appears, a second school key would still get the first school's base URL. Clearing the property would also leave the redirected base URL in place. The only time the property is cleared is in clearSetting, after the assertions are done. So the current suite can never notice a stale client after a clear.

I want two new tests, one for each input that decides the URLs. The first stores "demo", builds getClient1, then stores "other" and expects "https://other.schoolapp.example/api/" and "https://other.schoolapp.example/ParentAppService.asmx". I derive those strings from the demo pattern, where the key becomes the subdomain, and the implementation probably does the same for any key. The test then sets the server property and expects ".../other/api/", ".../other/api/MAppTeacherAPI/" and ".../other/ParentAppService.asmx". Switching back to "demo" under the redirect must give "http://127.0.0.1:4567/demo/api/" and ".../demo/api/MAppTeacherAPI/". Checking the key switch both without and under the redirect makes a cache keyed on the first key seen fail either way.

The second test sets the redirect and checks that getClient1 and getParentAppServiceUrl point at "http://127.0.0.1:4567/demo/...". It then calls System.clearProperty inside the test body and expects "https://demo.schoolapp.example/api/" and the matching service URL again. As an example: today, a helper that caches after the first redirected call would keep returning "http://127.0.0.1:4567/demo/api/" after the clear. The new assertion pins the answer to "https://demo.schoolapp.example/api/". I leave getClient2 out of the unredirected assertions. The file never states its base URL without the property, and I do not want to assert a value the existing lines give no evidence for.

Three places would now repeat the same putString/commit line, one of them several times. So I add a small private static helper, useSchool, that writes the key with commit. The first test uses it too, and I reword its comment: the commit now happens inside the helper, but the reason it matters stays the same, since the helpers on the next lines read the key at once. I considered a matching constant for the property name. The literal already stands in clearSetting and the first test, though, and moving it would touch those lines for no gain in what is tested.

Edge cases: the clearSetting hook still runs after the new tests, and clearing an already-cleared property is harmless. So the test that clears mid-run leaves the same state as every other test. Shared preferences carry over between tests only if TestSupport keeps them across tests. Each new test therefore stores its own key before the first read and does not rely on whatever "demo" value an earlier test left. The "other" key is distinct from "demo" in both subdomain and path, so a stale value cannot pass by coincidence.

No existing assertion is dropped or loosened. The first test keeps every check it has, only routing its key write through the helper. The contact-detail and menu tests are untouched. The header comment currently says only that the key and property together decide the URLs. I extend it to say that a new key or a cleared property is picked up by the next call, which is what the suite now guarantees.

Placement follows the file's order of concerns. The helper sits beside the cleanup hook, and the key-switching test follows the first URL test. The clearing test goes at the end of the class, after the menu test, so the existing tests keep their positions.

If the production helpers turn out to cache, these tests will fail, and that is their job. Fixing the caching belongs in ApiClient and AppConstants, not here.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers under Robolectric: the stored school key and the "myclassboard.server"
- * system property together decide the API and service base URLs; email and phone inputs are
- * validated; menu URLs get the signed-in student's ids appended. Each test writes shared
+ * system property together decide the API and service base URLs, and a new key or a cleared
+ * property is picked up by the next call without reusing an earlier base URL; email and phone
+ * inputs are validated; menu URLs get the signed-in student's ids appended. Each test writes shared
  * preferences through TestSupport and commits them before calling the helper that reads them. The
  * server property is cleared after every test.
  */
@@ -38,10 +39,17 @@
         System.clearProperty("myclassboard.server");
     }
 
+    /**
+     * Stores the school key with commit, so the helper called on the next line already reads it.
+     */
+    private static void useSchool(String key) {
+        TestSupport.prefs().edit().putString("schoolApiUrlKey", key).commit();
+    }
+
     @Test public void schoolKeyPicksTheHostAndTheSettingPointsItAtTheServer() {
-        // Written with commit so the key is stored before getClient1 and getParentAppServiceUrl
-        // read it on the next lines.
-        TestSupport.prefs().edit().putString("schoolApiUrlKey", "demo").commit();
+        // useSchool writes with commit so the key is stored before getClient1 and
+        // getParentAppServiceUrl read it on the next lines.
+        useSchool("demo");
         assertEquals("https://demo.schoolapp.example/api/", ApiClient.getClient1(context).baseUrl().toString());
         assertEquals("https://demo.schoolapp.example/ParentAppService.asmx", AppConstants.getParentAppServiceUrl(context));
 
@@ -50,6 +58,24 @@
         assertEquals("http://127.0.0.1:4567/demo/api/", ApiClient.getClient1(context).baseUrl().toString());
         assertEquals("http://127.0.0.1:4567/demo/api/MAppTeacherAPI/", ApiClient.getClient2(context).baseUrl().toString());
         assertEquals("http://127.0.0.1:4567/demo/ParentAppService.asmx", AppConstants.getParentAppServiceUrl(context));
+    }
+
+    @Test public void changingTheSchoolKeyMovesEveryUrlToTheNewSchool() {
+        // A base URL built for one school must not be handed out again after the key changes; each
+        // call has to read the key that is stored now, with and without the server setting.
+        useSchool("demo");
+        assertEquals("https://demo.schoolapp.example/api/", ApiClient.getClient1(context).baseUrl().toString());
+        useSchool("other");
+        assertEquals("https://other.schoolapp.example/api/", ApiClient.getClient1(context).baseUrl().toString());
+        assertEquals("https://other.schoolapp.example/ParentAppService.asmx", AppConstants.getParentAppServiceUrl(context));
+
+        System.setProperty("myclassboard.server", "http://127.0.0.1:4567");
+        assertEquals("http://127.0.0.1:4567/other/api/", ApiClient.getClient1(context).baseUrl().toString());
+        assertEquals("http://127.0.0.1:4567/other/api/MAppTeacherAPI/", ApiClient.getClient2(context).baseUrl().toString());
+        assertEquals("http://127.0.0.1:4567/other/ParentAppService.asmx", AppConstants.getParentAppServiceUrl(context));
+        useSchool("demo");
+        assertEquals("http://127.0.0.1:4567/demo/api/", ApiClient.getClient1(context).baseUrl().toString());
+        assertEquals("http://127.0.0.1:4567/demo/api/MAppTeacherAPI/", ApiClient.getClient2(context).baseUrl().toString());
     }
 
     @Test public void contactDetailsAreValidated() {
@@ -75,4 +101,17 @@
         assertEquals("https://img.youtube.com/vi/dQw4w9WgXcQ/0.jpg",
                 Utility.getThumbnailFromYoutubeURL("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=3"));
     }
+
+    @Test public void clearingTheSettingReturnsToTheSchoolHost() {
+        // Lifting the redirect mid-run, not only in clearSetting, sends the URLs back to the
+        // school's own host on the next call.
+        useSchool("demo");
+        System.setProperty("myclassboard.server", "http://127.0.0.1:4567");
+        assertEquals("http://127.0.0.1:4567/demo/api/", ApiClient.getClient1(context).baseUrl().toString());
+        assertEquals("http://127.0.0.1:4567/demo/ParentAppService.asmx", AppConstants.getParentAppServiceUrl(context));
+
+        System.clearProperty("myclassboard.server");
+        assertEquals("https://demo.schoolapp.example/api/", ApiClient.getClient1(context).baseUrl().toString());
+        assertEquals("https://demo.schoolapp.example/ParentAppService.asmx", AppConstants.getParentAppServiceUrl(context));
+    }
 }
